The floating native ad screen spells the same small pieces of work out more than once. Freeing the current ad is written twice, once before a new ad is created and once when the activity ends. The debug text is assembled by hand in all four listener callbacks, each repeating the tag and the " NativeFloat ad " prefix. Any change to how the ad is freed or how the debug text reads has to be repeated in every copy. Each piece should live in one place, and the screen's behaviour, toast text and error code must stay exactly as they are.

Today the activity holds at most one `NativeFloatAd` in a field. Two methods free it. `onDestroy` checks the field for null and calls `destroy()` before `super.onDestroy()`. `loadFloatAd` runs the same three-line check before it assigns a fresh instance. The two blocks are identical, and the comment in `loadFloatAd` says they work together: destroying the earlier instance keeps one live ad, so `onDestroy` has only one to free. That invariant is spread over two copies of the same code, so a change to the teardown of the ad could easily reach one copy and miss the other.

The listener shows the second duplication. `onAdFailed`, `onAdClick`, `onAdClosed` and `onAdShown` each create a `StringBuilder`, append `TAG`, append a literal that begins " NativeFloat ad " and ends with the event name, and drop the result. `onAdFailed` also appends the int code. The comment on the first of them says the debug text is only concatenated and never printed. The prefix is typed four times. If the wording changes, or the text ever goes to a real sink, four call sites have to change together.

My plan has two private helpers. `destroyFloatAd()` holds the null check and the `destroy()` call, and both `onDestroy` and `loadFloatAd` call it. `debugMessage(String event)` is static because it reads only the static `TAG`. It builds `TAG + " NativeFloat ad " + event` and returns it. Each callback passes only its event name, and `onAdFailed` passes `"onAdFailed " + i`. The callbacks still drop the returned string, so nothing new is printed and the current behaviour holds. The comment about the text never being output moves onto the helper, where it now describes the one place the text is built.

The code suggests another route: log the strings with `android.util.Log` while I am in there. I am not doing that. It would change what the screen emits, and the request is only to remove duplication. For the same reason I leave the `Toast` in `onAdFailed` untouched. Its text, `getResources().getString(R.string.load_ad_fail) + "，错误码 = " + i`, is already built in one place. I also considered folding the whole listener into a reusable field, but it is already a single anonymous instance, so that would gain nothing.

One small point about `destroyFloatAd()`: it also sets the field to null after calling `destroy()`. In `loadFloatAd` this cannot be observed, because the field is reassigned on the next line. In `onDestroy` it means no reference to an already destroyed ad is left behind. Neither the public surface nor any caller can notice this. The class has no public members other than `onClick` and the lifecycle overrides, and nothing else in the program appears to reference it, so nothing outside needs to change.

Now the texts. `TAG` is `getSimpleName()`, so it is "NativeFloatAdActivity". For a failure with code 3, the present code builds "NativeFloatAdActivity" + " NativeFloat ad onAdFailed " + "3", which is "NativeFloatAdActivity NativeFloat ad onAdFailed 3". The new code builds "NativeFloatAdActivity" + " NativeFloat ad " + "onAdFailed 3", which is the same string. For a click, both versions give "NativeFloatAdActivity NativeFloat ad onAdClick". The toast for code 3 still reads the `load_ad_fail` resource followed by "，错误码 = 3".

The lifecycle cases work as before. If the button is never pressed, the field is null and `destroyFloatAd()` does nothing in `onDestroy`, just as the old check did. If the button is pressed twice, the second press destroys the first ad through the helper before it creates the second. If the activity then ends, only the second ad is destroyed. Pressing the button after a load has failed still destroys the failed instance, as before. The order in `onDestroy` stays the same: the ad is freed first, then the superclass runs.

A test should pin down three things. First, two presses of the button followed by finishing the activity call `destroy()` exactly once on each created `NativeFloatAd`. Second, finishing the activity without any press calls it on nothing. Third, `debugMessage("onAdFailed 3")` and `debugMessage("onAdClick")` return exactly the strings given above. That last check ties the helper to the old concatenations, so any later change to the wording is deliberate and visible.

@@ -47,9 +47,7 @@
 
     @Override
     protected void onDestroy() {
-        if (nativeFloatAd != null) {
-            nativeFloatAd.destroy();
-        }
+        destroyFloatAd();
         super.onDestroy();
     }
 
@@ -60,14 +58,11 @@
         String adSlotId =  AdSlotIds.nativeFloatAdSlotId;
         // Destroying the earlier instance before the field is replaced keeps at most one ad alive,
         // so onDestroy has just one instance to free.
-        if (nativeFloatAd != null) {
-            nativeFloatAd.destroy();
-        }
+        destroyFloatAd();
         nativeFloatAd = new NativeFloatAd(this, adSlotId, new NativeFloatAdListener() {
             @Override
             public void onAdFailed(int i) {
-                // 调试信息只被拼接，不会输出
-                new StringBuilder().append(TAG).append(" NativeFloat ad onAdFailed ").append(i);
+                debugMessage("onAdFailed " + i);
                 // Shows the failure text with the numeric error code appended.
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.load_ad_fail) + "，错误码 = " + i,
@@ -76,18 +71,35 @@
 
             @Override
             public void onAdClick() {
-                new StringBuilder().append(TAG).append(" NativeFloat ad onAdClick");
+                debugMessage("onAdClick");
             }
 
             @Override
             public void onAdClosed() {
-                new StringBuilder().append(TAG).append(" NativeFloat ad onAdClosed");
+                debugMessage("onAdClosed");
             }
 
             @Override
             public void onAdShown() {
-                new StringBuilder().append(TAG).append(" NativeFloat ad onAdShown");
+                debugMessage("onAdShown");
             }
         });
     }
+
+    /**
+     * 销毁当前的悬浮原生广告（如有），并清空引用
+     */
+    private void destroyFloatAd() {
+        if (nativeFloatAd != null) {
+            nativeFloatAd.destroy();
+            nativeFloatAd = null;
+        }
+    }
+
+    /**
+     * 拼接回调的调试信息；调试信息只被拼接，不会输出
+     */
+    private static String debugMessage(String event) {
+        return new StringBuilder().append(TAG).append(" NativeFloat ad ").append(event).toString();
+    }
 }
